The "get my location" button on the city picker never stops listening once it has an answer. Every later network fix runs reverse geocoding again and overwrites the selected city, country and region. That happens even after the user has picked a different city from the list, so the value that gets saved can silently differ from the one chosen. The button also shows nothing until the first fresh update arrives, even when the device already has a recent fix. The lookup should act once: show a recent position right away, and leave the selection alone once a city is settled.

Today `getLocation` registers the activity for network location updates, with a minimum interval of 5000 ms and a minimum distance of 5 m. The only place they are removed is `onDestroy`. Every call to `onLocationChanged` reverse-geocodes the coordinates and writes `sel_location_city`, `sel_location_country` and `choise_location_city` on `ass_Prayer`. The item click handler on the city list writes the same three fields. So if the user taps the location button and then picks a city from the list, the next fix overwrites that pick, and `locationText` jumps back to the geocoded place. The save button stores whatever the fields hold at that moment, so the saved city is not necessarily the one on screen when the user chose it.

There is a second gap. Nothing appears until the provider delivers its first update, although the provider usually has a cached fix that would answer at once.

I want the location lookup to be one-shot. I will add a private `stopLocationUpdates` that removes the listener when `locationManager` is non-null and then sets it to null. This replaces the inline check in `onDestroy`, and the lookup code and the list handler can call it too. Nulling the field keeps a second call harmless. It also keeps `onDestroy` safe whether or not the lookup already ended.

There are three places where listening should end. First, `onLocationChanged` stops once geocoding gives a non-null locality. If `getLocality()` returns null, the fields are still written as today, but the listener keeps running, so a later fix can still produce a real city. If geocoding throws, including the empty-result case at `get(0)`, the catch block still swallows it and the next update retries. Second, the item click handler stops updates before it writes the selection, so a list pick always wins. Third, `onDestroy` goes through the same helper.

For the immediate answer, `getLocation` asks `getLastKnownLocation` for the network provider after it registers for updates. It uses the cached fix only when the fix is no older than a new constant of ten minutes. Without that age check, a stale cached fix would resolve a city, and because resolving now ends the lookup, the stale city would be final. If the device has moved since, that is simply wrong. The cached fix goes through `onLocationChanged` itself, so display, geocoding and stopping behave exactly as for a live fix. The call sits inside the existing try, so a `SecurityException` still ends in the same permission toast.

I considered skipping the update request whenever the cached fix is usable. Geocoding can still fail or return no locality for that fix, though, and the request then has to already be running. Registering first and letting `onLocationChanged` cancel on success covers both cases. When the cached fix resolves, the helper removes the request right after it is made. Calling `removeUpdates` from inside the listener callback is allowed, so stopping from `onLocationChanged` during a live update is fine.

Some examples. Suppose the cached fix is 3 minutes old and geocodes to locality "Erbil". Today the screen keeps its old text until the first live update, and then it keeps updating. After the change, the screen shows "Erbil, Iraq" at once, the three fields are set, and no further updates arrive. If the cached fix is 30 minutes old, that is 1,800,000 ms, which is more than 600,000, so it is ignored and the lookup waits for a live fix as before. If the user taps the button and then picks "Duhok" from the list, today a later fix can put back the geocoded city. After the change the list tap cancels the lookup and "Duhok" stays.

Comments that this makes false need updating. The note in `getLocation` says updates continue until `onDestroy`. The `onDestroy` note explains why the field may be null, and that explanation moves into the helper's doc. The geocoding comment should mention that the lookup keeps listening after a failure. Tests should pin down four things. A list pick after the button is not overwritten by a later location callback. A resolved locality removes the listener. A null locality or a geocoder failure leaves it registered. A cached fix older than the limit is not shown.

@@ -50,6 +50,11 @@
     EditText eds;
     private LocationManager locationManager;
     /**
+     * A cached network fix older than this, in milliseconds, is not used when the location button
+     * is pressed, because the device may have moved since.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Set in onCreate and returned by getInstance, so it refers to the most recently created
      * instance of this screen.
      */
@@ -119,6 +124,9 @@
         ct_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick from the list ends any running location lookup, so a later network fix
+                // cannot replace it.
+                stopLocationUpdates();
                 // The position indexes location_array, which is the list the current adapter was
                 // built from, so it matches the clicked row.
                 locationText.setText(location_adp.location_array.get(position).getCity() + ", " + location_adp.location_array.get(position).getCountry());
@@ -151,21 +159,35 @@
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Asks the network provider for updates at a minimum interval of 5000 ms and a minimum
-            // distance of 5 m, with this activity as listener. Updates continue until onDestroy
-            // removes them.
+            // distance of 5 m, with this activity as listener. Updates continue until a locality
+            // is resolved, a city is picked from the list, or onDestroy removes them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 5.0F, this);
+            // A recent enough cached fix is used at once, so the user does not wait for the first
+            // update. Older fixes are ignored because the device may have moved since.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                onLocationChanged(lastKnown);
+            }
         } catch(SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, "Please allow location permission", Toast.LENGTH_SHORT).show();
         }
     }
-    @Override
-    protected void onDestroy() {
-        // Null when getLocation never ran, for example when the button was not pressed or there
-        // was no network.
+
+    /**
+     * Removes the updates started by getLocation, if any. The manager is null when getLocation
+     * never ran, for example when the button was not pressed or there was no network, and it is
+     * set back to null here so that a second call does nothing.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-        }
+            locationManager = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
     }
     public static location_de getInstance(){
@@ -181,12 +203,17 @@
             // region_of_city receives.
             Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
             // Asks for at most one address. Any exception, including an empty result at get(0), is
-            // swallowed, which leaves the coordinates shown and the previous selection unchanged.
+            // swallowed, which leaves the coordinates shown, the previous selection unchanged and
+            // the updates running so the next fix tries again.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             locationText.setText(addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName());
             ass_Prayer.sel_location_city=addresses.get(0).getLocality();
             ass_Prayer.sel_location_country=addresses.get(0).getCountryName();
             ass_Prayer.choise_location_city=ass_Prayer.region_of_city(addresses.get(0).getLocality());
+            // Once a locality is known the lookup is done, so later fixes leave the selection alone.
+            if (addresses.get(0).getLocality() != null) {
+                stopLocationUpdates();
+            }
         }
         catch(Exception e)
         {
